Several calls on the ad service take the same arguments and differ only in which method is called. Loading, showing and requesting with a listener share one four-argument shape, and showing and requesting with a size share another. Code that decides at run time which of these to do has to write its own branching over the method names every time. That repeats easily and is easy to get wrong.

The interface should let a caller pass the chosen action as a value and have it routed to the matching remote call. Existing implementations must keep compiling unchanged.

The interface declares the Binder calls made on a remote ad component. Its comments already point out an awkward fact. loadAdWithListener, showAdWithListener and requestAdWithListener take the same four arguments: an IObjectWrapper, a zzm request, an ad string and an AdListener. They differ only by method. requestAdWithSize and showAdWithSize likewise share a six-argument list that adds a zzr size and a second string. As the comment on requestAdWithSize says, only the method chosen tells the remote side whether to request or to show.

So the choice of action lives only in the method name. If a caller holds that choice as data, for example from a placement setting or a state machine that moves from requesting to showing, it has to branch by hand before every call. Each such branch is a place where SHOW can be routed to the request method by a copy-paste slip. Nothing in the interface helps.

I want the choice to be a value. I will add a small nested enum, AdCall, with LOAD, SHOW and REQUEST, for the three actions that share a shape. I will also add two routing methods. callWithListener takes an AdCall plus the four shared arguments and forwards them to the matching listener method. callWithSize takes an AdCall plus the six sized arguments and forwards them to showAdWithSize or requestAdWithSize.

Both have to be default methods rather than abstract ones. Every class that implements AdService, including any Binder proxy and stub, would otherwise fail to compile until it gained two new methods. Those methods would do nothing but repeat the same switch in each class. As defaults, they are built only from calls the interface already declares, so implementations inherit them and nothing on the wire changes. No new transaction code, parcel layout or remote method appears. The remote side still receives exactly the call it receives today. Default methods need a Java 8 language level, which the project probably already targets through the Android toolchain's desugaring; that still has to be checked.

I considered a single router that takes every argument, with size and extraString ignored for the listener family. That blurs two signatures into one and invites nulls for arguments a given action does not use. Two routers that mirror the two existing shapes keep each call's arguments exactly as the underlying methods expect them.

I also considered a boolean flag for the sized pair. That works for two actions but not for the three in the listener family. It would also give the two routers different ways of naming the same choice. One enum shared by both keeps the choice consistent.

The main edge case is the sized family, which has no load variant. callWithSize must not quietly turn LOAD into a request or a show. It throws IllegalArgumentException before any transaction is attempted, so no remote state changes. The message names the value it got. I route it through a default branch rather than a LOAD case, which also covers any constant added to AdCall later: such a constant fails loudly instead of doing nothing. callWithListener gets the same default branch, even though today it handles all three constants.

A null AdCall makes the switch itself throw NullPointerException. I leave that as it is rather than adding a separate check. RemoteException from the forwarded call passes straight through, because both routers declare it just as the methods they call do. The header comment's rule still holds: every call can fail, and each caller must handle that.

Some comments need small additions so they stay accurate. The class header gains a sentence saying that the action can be passed as a value to a single routing call. The comment on requestAdWithSize still holds, since the chosen method is still what tells the remote side, but it should say that callWithSize makes that choice from an AdCall. The comment on loadAdWithListener gets a matching note about callWithListener. The sentence that the interface enforces no call order stays true; routing does not order anything.

Two examples show the effect. Today, a caller holding "show" for wrapper w, request r, string "a" and listener l must write its own branch that ends in showAdWithListener(w, r, "a", l). With the change, callWithListener(AdCall.SHOW, w, r, "a", l) makes exactly that single call and nothing else. callWithSize(AdCall.REQUEST, w, s, r, "a", "b", l) forwards to requestAdWithSize(w, s, r, "a", "b", l). callWithSize(AdCall.LOAD, ...) makes no remote call at all and throws IllegalArgumentException with the message "No sized call for LOAD".

A test can use a plain in-memory implementation of AdService that records which method was called and with what arguments. It should check that each AdCall constant reaches exactly one listener method, with the arguments passed through unchanged and in order. It should check that SHOW and REQUEST reach the right sized method and that LOAD throws without recording any call. It should also check that a RemoteException thrown by the recorded method reaches the caller of the router unchanged.

@@ -4,7 +4,8 @@
  * view and native mappers. Every method declares RemoteException, so any call can fail if the
  * transaction or the remote process fails, and each caller must handle that. Many calls share one
  * argument shape: an IObjectWrapper first, then a request object, ad strings and an AdListener.
- * The interface itself enforces no call order.
+ * The interface itself enforces no call order. Callers that choose at run time between loading,
+ * showing and requesting can pass that choice as an AdCall value to a single routing call.
  */
 package o;
 
@@ -13,6 +14,16 @@
 import com.google.android.gms.ads.internal.client.zzm;
 
 public interface AdService extends android.os.IInterface {
+    /**
+     * The actions that share an argument shape on this interface. Passing one of these to
+     * callWithListener or callWithSize picks which remote method the call goes to.
+     */
+    public enum AdCall {
+        LOAD,
+        SHOW,
+        REQUEST
+    }
+
     public abstract com.google.android.gms.ads.internal.client.zzea getVideoController() throws RemoteException;
 
     public abstract com.google.android.gms.dynamic.IObjectWrapper getView() throws RemoteException;
@@ -42,7 +53,7 @@
 
     /**
      * Has the same parameter list as showAdWithSize, so only the method chosen tells the remote
-     * side whether to request or to show.
+     * side whether to request or to show. callWithSize picks between the two from an AdCall value.
      */
     public abstract void requestAdWithSize(com.google.android.gms.dynamic.IObjectWrapper wrapper, com.google.android.gms.ads.internal.client.zzr size, zzm request, String adString, String extraString, AdListener listener) throws RemoteException;
 
@@ -66,7 +77,7 @@
 
     /**
      * loadAdWithListener, showAdWithListener and requestAdWithListener take the same four
-     * arguments and differ only by method.
+     * arguments and differ only by method. callWithListener picks among them from an AdCall value.
      */
     public abstract void loadAdWithListener(com.google.android.gms.dynamic.IObjectWrapper wrapper, zzm request, String adString, AdListener listener) throws RemoteException;
 
@@ -77,6 +88,23 @@
     public abstract void showAdWithListener(com.google.android.gms.dynamic.IObjectWrapper wrapper, zzm request, String adString, AdListener listener) throws RemoteException;
 
     public abstract void showAdWithSize(com.google.android.gms.dynamic.IObjectWrapper wrapper, com.google.android.gms.ads.internal.client.zzr size, zzm request, String adString, String extraString, AdListener listener) throws RemoteException;
+
+    /**
+     * Sends a sized call to showAdWithSize or requestAdWithSize according to call. There is no
+     * sized load, so LOAD is rejected with IllegalArgumentException before any transaction is made.
+     */
+    public default void callWithSize(AdCall call, com.google.android.gms.dynamic.IObjectWrapper wrapper, com.google.android.gms.ads.internal.client.zzr size, zzm request, String adString, String extraString, AdListener listener) throws RemoteException {
+        switch (call) {
+            case SHOW:
+                showAdWithSize(wrapper, size, request, adString, extraString, listener);
+                break;
+            case REQUEST:
+                requestAdWithSize(wrapper, size, request, adString, extraString, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("No sized call for " + call);
+        }
+    }
 
     public abstract void setImmersiveMode(boolean enabled) throws RemoteException;
 
@@ -93,6 +121,26 @@
 
     public abstract void requestAdWithListener(com.google.android.gms.dynamic.IObjectWrapper wrapper, zzm request, String adString, AdListener listener) throws RemoteException;
 
+    /**
+     * Sends the four-argument call to loadAdWithListener, showAdWithListener or
+     * requestAdWithListener according to call.
+     */
+    public default void callWithListener(AdCall call, com.google.android.gms.dynamic.IObjectWrapper wrapper, zzm request, String adString, AdListener listener) throws RemoteException {
+        switch (call) {
+            case LOAD:
+                loadAdWithListener(wrapper, request, adString, listener);
+                break;
+            case SHOW:
+                showAdWithListener(wrapper, request, adString, listener);
+                break;
+            case REQUEST:
+                requestAdWithListener(wrapper, request, adString, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call " + call);
+        }
+    }
+
     public abstract void cleanup() throws RemoteException;
 
     public abstract void release() throws RemoteException;
